A feedback's answers can only be stored one row at a time, each write failing silently. If one insert of a multi-answer feedback fails, the table keeps a partial set of answers for that transaction, still flagged as pending, and it would be uploaded as if complete. Submitting the same transaction twice leaves duplicate answer rows. The only targeted removal works by flag, so it wipes every transaction with that flag. The adapter should store all answers of one transaction as a single all-or-nothing unit that replaces earlier answers, report whether that worked, and be able to clear one transaction's answers.

This adapter is the one place that writes answer rows for a feedback transaction, and all of its writes are single statements that swallow their exceptions. insertData fills one TableTransFeedbackDetail with trans_id, idsoal, flag, jawaban and note and calls create on the DAO. Inside its try block, any exception is printed and nothing else happens, so the caller never learns that a row is missing. The Feedback screen calls insertData five times in a row with the same generated id and flag 0, one call per question.

The weakness is that five independent creates do not make one feedback. If the fourth create throws, rows one to three already exist with flag 0 and the same trans_id, rows four and five do not, and nobody is told. The upload screen reads pending work with getDatabyCondition("flag", 0) and afterwards marks a trans_id as flag 1 through updatePartial, so a half-written feedback probably goes to the server as though it were complete, and then gets marked as done.

There is a second gap on the same theme. Nothing stops a trans_id from being written twice. If the same transaction is saved again, insertData simply adds another five rows beside the first five, and getDatabyCondition("trans_id", "T1") would return ten rows. The only removal that targets a subset is delete(Context, int), which selects rows by flag, so calling delete(ctx, 1) clears every uploaded transaction at once. There is no way to drop just the answers of one trans_id.

What I want is one operation that takes all answers of a transaction and writes them as a unit: first remove any earlier rows with that trans_id, then create one row per answer, all inside a single database transaction, and report success as a boolean. ORMLite already offers this through TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back and rethrows if it throws. The DAO gives me its ConnectionSource through getConnectionSource, so I need no new access to DatabaseManager beyond getTableTransFeedbackDetailDAO, which the file already uses.

I considered Dao.callBatchTasks, since it is the batching call that sits closest to the existing code. It is made for speed, though, not for atomicity. On Android, turning autocommit back on after a failed batch can still commit what was done so far. That is exactly the partial state I am trying to rule out, so callInTransaction is the right tool. I also considered wrapping the five existing insertData calls in a transaction on the caller's side. That would push ORMLite details into the screen code and still leave insertData's swallowed exceptions in the way, because a transaction cannot roll back on an error it never sees. The callable has to let create's exception escape, and only the outer catch turns it into false.

For the shape of the new method, I keep the style of insertData, which takes plain values rather than prebuilt objects. The new saveFeedback takes trans_id and flag once, since they are the same for every answer of a feedback, plus three parallel arrays for idsoal, jawaban and note. If any array is null or their lengths differ, it returns false before touching the database, because a mismatch means the caller has mixed up its answers and writing anything would be wrong. An empty set of answers is accepted: it removes the earlier rows of that trans_id and writes nothing, which is what "replace with these answers" means, and the doc comment says so.

To keep insertData and the new method from drifting apart in which fields they set, I move the five setter calls into a private static fill helper next to getHelper. The setters stay in the same order, and insertData calls the helper in the same place it set the fields before. So insertData behaves exactly as it does now, including that tb keeps the new values even when create fails; its comments are adjusted to say that the filling happens through the helper and that it neither replaces earlier rows nor reports failure. saveFeedback builds a fresh TableTransFeedbackDetail for each answer and fills it through the same helper.

For clearing a single transaction I add deleteFeedback(String trans_id). It uses a DeleteBuilder with where().eq("trans_id", trans_id) on the typed DAO and returns the count that delete() gives back. If an exception occurs, it prints it and returns -1, so a caller can tell "nothing matched" (0) apart from "it failed" (-1). The column name "trans_id" is the one callers already pass to updatePartial, so it matches the stored column. The comment in delete(Context, int) gains a pointer to this method, because that comment is exactly where a reader learns that deleting by flag spans all transactions.

Two examples make the difference concrete. Take trans_id "T1" with two answers, idsoal {1, 2}, jawaban {"Ya", "Tidak"} and note {"", "mahal"}, flag 0, and suppose the second create throws. Today, two insertData calls leave the row (T1, 1, 0, "Ya", "") in the table and print a stack trace, and getDatabyCondition("flag", 0) returns that one row. With saveFeedback("T1", 0, ...), the rollback removes the first row as well, any earlier T1 rows come back as they were, the call returns false, and the pending query sees no partial T1. Now take a successful save of the same answers when T1 already has two rows from an earlier save. Today that would become four rows. With saveFeedback the table holds exactly the two new rows.

A call with idsoal {1, 2}, jawaban {"Ya"} and note {"", ""} returns false at once, and the table is untouched. deleteFeedback("T1") against a table with two T1 rows and three T2 rows returns 2 and leaves the T2 rows alone, whereas delete(ctx, 0) would remove every flag 0 row of both.

Some things stay the same. getAllData, getDatabyCondition, updatePartial, deleteAll and delete(Context, int) are not touched, and insertData keeps its signature and behaviour, so the Feedback and UploadAll code and the existing tests compile and behave as before. The new methods do not use the shared raw dao field; saveFeedback keeps its DAO in a local final variable so the anonymous Callable can capture it. The parameters the Callable reads are declared final for the same reason, and I write it as an anonymous class rather than a lambda to match the rest of the file.

The header comment currently says every method runs one query, insert, update or delete, and that writes give no sign of failure. Both become false, so I rewrite it. It now says that saveFeedback runs in one transaction and replaces earlier rows of its trans_id, that saveFeedback returns false and deleteFeedback returns -1 on failure, and that deleteFeedback selects rows by trans_id while the existing single-row delete still selects by flag.

A test should pin down several things. Saving two answers for a trans_id yields exactly those two rows with the given flag, jawaban and note. Saving again for the same trans_id replaces rather than adds. Mismatched array lengths return false and leave the rows that were already there. deleteFeedback removes only its own transaction and returns the count. Forcing a failure halfway through the write, for instance with a null jawaban if that column is probably declared non-null, or by some other constraint that still has to be checked against the entity, should leave no new rows behind and keep the earlier ones.

@@ -1,10 +1,13 @@
 /*
  * Keeps one lazily created, process-wide adapter that stores TableTransFeedbackDetail objects in
  * the trans_detailfeedback table through ORMLite and its own DatabaseManager. After init,
- * getInstance hands it out, and each method fetches the DAO and runs one query, insert, update or
- * delete. All exceptions are caught and printed, so reads return null on failure and writes give
- * no sign of it. Reads sort by idsoal, ascending in getAllData and descending in
- * getDatabyCondition, and single-row deletes select rows by flag.
+ * getInstance hands it out, and most methods fetch the DAO and run one query, insert, update or
+ * delete. saveFeedback instead writes all answers of one trans_id inside a single database
+ * transaction, replacing earlier rows of that trans_id, so a failure leaves none of the new rows
+ * behind. All exceptions are caught and printed, so reads return null on failure, saveFeedback
+ * returns false, deleteFeedback returns -1 and the other writes give no sign of it. Reads sort by
+ * idsoal, ascending in getAllData and descending in getDatabyCondition, and single-row deletes
+ * select rows by flag, while deleteFeedback selects them by trans_id.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -16,8 +19,10 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  *Adapter untuk semua transaksi database trans_detailfeedback
@@ -62,6 +67,19 @@
         return helper;
     }
 
+    /**
+     * Copies one answer's values onto tb. Shared by insertData and saveFeedback so both write
+     * the same fields.
+     */
+    private static void fill(TableTransFeedbackDetail tb, int idsoal, int flag, String trans_id,
+                             String jawaban, String note) {
+        tb.setTrans_id(trans_id);
+        tb.setIdsoal(idsoal);
+        tb.setFlag(flag);
+        tb.setJawaban(jawaban);
+        tb.setNote(note);
+    }
+
 
     /*
     * method selection
@@ -113,15 +131,12 @@
                      String jawaban,String note
                     ) {
 
-        // Sets trans_id, idsoal, flag, jawaban and note on tb and then inserts it.
+        // Sets trans_id, idsoal, flag, jawaban and note on tb through fill and then inserts it.
+        // Earlier rows of the same trans_id are kept and a failure is not reported.
         try{
 
             // tb is filled in place, so it keeps these values even if create then fails.
-            tb.setTrans_id(trans_id);
-            tb.setIdsoal(idsoal);
-            tb.setFlag(flag);
-            tb.setJawaban(jawaban);
-            tb.setNote(note);
+            fill(tb, idsoal, flag, trans_id, jawaban, note);
 
             Dao<TableTransFeedbackDetail, String> simpleDao = getHelper().getTableTransFeedbackDetailDAO();
             simpleDao.create(tb);
@@ -129,6 +144,48 @@
             e.printStackTrace();
         }
 
+    }
+
+    /*
+    * method insert feedback (all answers of one transaction at once)
+    * */
+    /**
+     * Stores the answers of one feedback transaction as a single unit. Earlier rows with the
+     * same trans_id are removed first, then one row per answer is created with the given
+     * trans_id and flag, taking idsoal, jawaban and note from the same array position. Everything
+     * runs in one database transaction, so either all rows are saved or none are and any earlier
+     * rows stay. Empty arrays just clear the trans_id. Returns true on success and false on
+     * failure or when an array is null or the arrays differ in length.
+     */
+    public boolean saveFeedback(final String trans_id, final int flag, final int[] idsoal,
+                                final String[] jawaban, final String[] note) {
+        if (idsoal == null || jawaban == null || note == null
+                || idsoal.length != jawaban.length || idsoal.length != note.length) {
+            return false;
+        }
+        try {
+            final Dao<TableTransFeedbackDetail, String> simpleDao = getHelper().getTableTransFeedbackDetailDAO();
+            TransactionManager.callInTransaction(simpleDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // drop the earlier answers of this transaction
+                    DeleteBuilder<TableTransFeedbackDetail, String> deleteBuilder = simpleDao.deleteBuilder();
+                    deleteBuilder.where().eq("trans_id", trans_id);
+                    deleteBuilder.delete();
+                    // any exception here rolls back the delete and the creates before it
+                    for (int i = 0; i < idsoal.length; i++) {
+                        TableTransFeedbackDetail tb = new TableTransFeedbackDetail();
+                        fill(tb, idsoal[i], flag, trans_id, jawaban[i], note[i]);
+                        simpleDao.create(tb);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /*
@@ -165,9 +222,27 @@
         }
     }
 
+    /**
+     * Removes every row of one feedback transaction, whatever its flag, in a single statement.
+     * For example, deleteFeedback("T1") clears all answers of T1 and leaves other transactions
+     * alone. Returns the number of rows removed, or -1 on failure.
+     */
+    public int deleteFeedback(String trans_id){
+        try {
+            DeleteBuilder<TableTransFeedbackDetail, String> deleteBuilder =
+                    getHelper().getTableTransFeedbackDetailDAO().deleteBuilder();
+            deleteBuilder.where().eq("trans_id", trans_id);
+            return deleteBuilder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void delete(Context context,int selColumnTablebookValue){
         // Removes every row whose flag equals the argument, whatever its trans_id or idsoal. For
-        // example, delete(ctx, 1) clears all rows with flag 1.
+        // example, delete(ctx, 1) clears all rows with flag 1. To clear a single transaction
+        // instead, use deleteFeedback.
         try {
             getHelper().getTableTransFeedbackDetailDAO().deleteBuilder();
             dao = getHelper().getDao(TableTransFeedbackDetail.class);
